When someone turns down the updated domicile cost, the screen that opened the sheet hears nothing. Only a yes answer is announced; tapping no, pressing back, tapping outside or dragging the sheet down all close it silently. A screen that wants to restore the old cost or stop waiting cannot tell a refusal from a sheet that is still open.

Let the caller optionally ask, when showing the sheet, to be told that the update was declined. It should be told at most once per showing, and never after a confirmation. Callers that do not ask must see no difference.

The sheet asks a yes or no question but only exposes one of the answers. Its public surface for the answer is resultEvents and the read-only results view of it, and the only thing wired towards them is the yes button, through UpdateCostConfirmHandler. The no button gets an UpdateCostDismissClickListener and nothing else, so a refusal ends with the sheet going away and no signal to whoever opened it.

There is a second quiet way out. A bottom sheet can also be cancelled with the back key, a tap outside or a downward drag, and the platform reports those through onCancel. Nothing here reacts to that, so covering only the no button would leave the caller guessing in a very ordinary case. For the question being asked, walking away means the same as no: the cost is not to be updated. I treat both as a decline.

I want the request to be optional and attached to one showing, so it belongs on showSheet. HelpCenterDeliveryTimesFragment calls it with a manager and a tag, and that call has to keep compiling and behaving as it does. A third parameter, onDeclined, that defaults to null does this, and because it comes last a caller can pass it as a trailing lambda. The function still ends in the same show(manager, tag), so looking the sheet up by its tag works as before.

The obvious alternative is to push declines into resultEvents. That would be wrong: the type is Event<Unit>, which has no room for saying which answer was given, so any present observer would take a refusal for a confirmation. A second LiveData beside it is possible, but a bare one hands its last value to every new observer, and a refusal from an earlier showing could then reach a later one. A callback that is dropped after use has no such leftover.

Overriding onDismiss looks tempting as a single hook for every exit, but it is too broad. DialogFragment also calls it when the sheet closes after a yes, and when the dialog is torn down with its view, for instance on rotation. I would need extra state to filter those out. onCancel fires only when the user backs out, so pairing it with the no button describes exactly the cases I care about.

The no button keeps UpdateCostDismissClickListener; I build it once and call its onClick from a small lambda, then report the decline. Dismissing first means the callback runs once the sheet has been told to go. Whether that listener closes the sheet by dismissing or by cancelling has to be checked, but it does not matter for the count. notifyDeclined takes the stored listener, sets the field to null and only then invokes it, so if onCancel also arrives it finds nothing to call. The same goes for a quick double tap on no.

A yes must rule out a later decline, for example when both buttons are pressed almost together. I clear declineListener in a doOnNext placed after throttleFirst and before subscribe, so it is gone by the time UpdateCostConfirmHandler receives the click. The throttle window, the error consumer and the remaining subscribe arguments are the same as they are now.

Take a caller that passes a lambda raising a counter from 0. Under the present lines there is nowhere to pass it, and a tap on no only runs UpdateCostDismissClickListener. Under the new lines the tap runs that same listener and the counter becomes 1; a second tap, or a cancel following it, leaves it at 1. With taps on yes at 0 ms and 300 ms, only the first gets through the 500 ms throttle, as today, and it sets declineListener to null, so the counter stays at 0 whatever comes afterwards.

One limit deserves a comment in the code. If the system recreates the fragment, the new instance starts with declineListener null, because a lambda cannot go into saved state. resultEvents is created per instance as well, so its observers are in the same position, and the sheet still works without a listener. Showing an instance again without onDeclined overwrites the field with null, so a listener from an earlier showing is not carried over. The comment at the top of the file also describes how the no button is handled, so it has to mention the decline path and the clearing on confirmation.

Tests should pin down that tapping no calls the listener exactly once and leaves results without an event, that cancelling the dialog does the same, and that confirming posts to results and never calls the listener, even if a cancel is delivered afterwards. One more case should show the sheet with only a manager and a tag, then decline it, to prove the plain call still closes quietly.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet fragment that shows the updated domicile cost and asks whether to update.
- * onViewCreated formats two doubles from the arguments into the description and hands the no
- * button to UpdateCostDismissClickListener. It also subscribes to the yes button's clicks,
+ * onViewCreated formats two doubles from the arguments into the description. The no button runs
+ * UpdateCostDismissClickListener and then reports a decline, and so does cancelling the sheet.
+ * A decline goes to the listener given to showSheet, at most once per showing, and a confirmation
+ * drops that listener first. onViewCreated also subscribes to the yes button's clicks,
  * throttled to the first per 500 ms, with UpdateCostConfirmHandler posting a one-shot Event on
  * resultEvents and dismissing. Views come from an id cache that onDestroyView empties, and the
  * click subscription is cleared in onDetach.
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
 
     val resultEvents = MutableLiveData<Event<Unit>>()
     val results: LiveData<Event<Unit>> = resultEvents
+
+    /**
+     * Told when the user declines the update. Null when the caller did not ask for it, after the
+     * first report, after a confirmation, and in an instance that the system recreated.
+     */
+    private var declineListener: (() -> Unit)? = null
 
     /**
      * Created on first use, and holds the yes-button subscription.
@@ -79,25 +88,53 @@
         getViewById(R.id.btnNoUpdate).run {
             // The cast throws if the view is missing or is of another type.
             this as MaterialButton
-            setOnClickListener(UpdateCostDismissClickListener(this@UpdateDomicileCostDialog))
+            val dismissListener = UpdateCostDismissClickListener(this@UpdateDomicileCostDialog)
+            setOnClickListener { button ->
+                dismissListener.onClick(button)
+                notifyDeclined()
+            }
         }
         getViewById(R.id.btnYesUpdate).run {
             this as AppCompatButton
             // throttleFirst lets one click through per 500 ms window, so taps at 0 ms and 300 ms
             // confirm only once.
             disposables.add(
-                this.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(
-                    UpdateCostConfirmHandler(this@UpdateDomicileCostDialog),
-                    ErrorConsumer,
-                    a_2.EMPTY_ACTION,
-                    a_2.emptyConsumer()
-                )
+                this.clicks()
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    // A confirmed update can no longer be declined.
+                    .doOnNext { declineListener = null }
+                    .subscribe(
+                        UpdateCostConfirmHandler(this@UpdateDomicileCostDialog),
+                        ErrorConsumer,
+                        a_2.EMPTY_ACTION,
+                        a_2.emptyConsumer()
+                    )
             )
         }
     }
 
-    /** Shows the sheet over the given manager's screen. */
-    fun showSheet(manager: FragmentManager, tag: String) = show(manager, tag)
+    /** Runs for the back key, a tap outside and a drag down, all of which count as a decline. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Shows the sheet over the given manager's screen. When given, onDeclined is called at most
+     * once, if the user taps no or cancels the sheet. It does not survive recreation of the
+     * fragment by the system.
+     */
+    fun showSheet(manager: FragmentManager, tag: String, onDeclined: (() -> Unit)? = null) {
+        declineListener = onDeclined
+        show(manager, tag)
+    }
+
+    /** Forgets the listener before calling it, so that one showing reports one decline. */
+    private fun notifyDeclined() {
+        val listener = declineListener
+        declineListener = null
+        listener?.invoke()
+    }
 
     /**
      * Same lookup as a cache hit, else a search of the root view. Returns null when no view exists
